Stopping a microphone-plus-playback recording whose mixer has already ceased running leaves its two audio records unreleased and still attached to the mixer. Stopping should free both records in that case too, so the microphone and the playback capture are not held after the recorder is finished.

For source type 1, stop branches on the mixer's running flag. When the flag is false, the present code only calls reset and clears the listener, on the assumption that there is nothing left to stop. That holds for a recorder that never started, but a false flag does not prove that primaryRecord and secondaryRecord are empty. If the mixing task ends early and clears the flag itself, which it probably can on a read failure, both slots may still hold open records. This branch never looks at them.

The running branch releases each record, then empties both slots, then resets. Because it does the release itself before calling reset, I infer that reset probably does not free records, though that is worth checking in the mixer. I want the idle branch to release whatever is left, and the emptying, reset and listener clearing to follow both branches, so the two paths end in the same condition. I could drop the flag check and always take the running path, but that would stop records and await the latch for a recorder that never started a task, which risks a pointless wait.

Take running false with two open records: today stop leaves both unreleased and both slots filled; afterwards both are released and both slots are null before reset runs. With running false and both slots null, the release step does nothing, and reset and the listener clearing happen as they do now. With only one slot filled, that one is released. An exception from one release is swallowed, as in the running branch, so the other record still gets its turn.

Callers need no change: the config callback already calls stop on any recorder whose state is not 3, which includes one that has failed. A test should pin down the idle case with both records present, with one present and with none, and also that a failing first release does not skip the second. The running case should still release before it resets.

@@ -172,11 +172,18 @@
         if (sourceType != 0) {
             if (sourceType == 1) {
                 CourseRecordByMixUtil courseRecordByMixUtil = this.mixUtil;
-                // When the mixer is not running there is nothing to stop; it is only reset and its
-                // listener dropped.
+                // When the mixer is not running there is nothing to stop or wait for, but records
+                // it still holds are released.
                 if (!courseRecordByMixUtil.running.get()) {
-                    courseRecordByMixUtil.reset();
-                    courseRecordByMixUtil.listener = null;
+                    AudioRecord[] idleRecords = {courseRecordByMixUtil.primaryRecord, courseRecordByMixUtil.secondaryRecord};
+                    for (AudioRecord idleRecord : idleRecords) {
+                        if (idleRecord != null) {
+                            try {
+                                idleRecord.release();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                 } else {
                     AudioRecord primaryRecord = courseRecordByMixUtil.primaryRecord;
                     AudioRecord secondaryRecord = courseRecordByMixUtil.secondaryRecord;
@@ -219,11 +226,11 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    courseRecordByMixUtil.primaryRecord = null;
-                    courseRecordByMixUtil.secondaryRecord = null;
-                    courseRecordByMixUtil.reset();
-                    courseRecordByMixUtil.listener = null;
-                }
+                }
+                courseRecordByMixUtil.primaryRecord = null;
+                courseRecordByMixUtil.secondaryRecord = null;
+                courseRecordByMixUtil.reset();
+                courseRecordByMixUtil.listener = null;
             }
         } else {
             MicRecordSession courseRecordByMicUtil = this.micUtil;
